The VLAN preset recognition is looser than what inverse actually writes, so inconsistent device states slip through unnoticed. When an access level is set, the table and tagging flag are ignored completely, even when they do not hold what that preset requires. Port-set matching also ignores duplicates, so a table that repeats a set can pass for a preset it is not. A matched non-PRIMARY preset can keep tagging switched on. Recognition should accept only states that inverse could have produced. Any other state should be reported and rewritten to the preset it names. Genuinely unknown tables keep their current fallback and message.

Today operate first collects the port sets of every row whose index cell is non-zero. It then splits on the access level. If the level is anything other than AccessLevel.NONE, it returns ElementType.fromCategory of that level straight away. The rows it just read are thrown away and the tagging flag is never looked at. Otherwise it walks ElementType.ALL_TYPES. For each type it requires the number of used sets to equal the type's resolver count, then compares a HashSet of the used sets with a HashSet of the resolvers, and the first equal pair wins. If nothing matches, it picks SENARY or PRIMARY according to the model level, adds an "Invalid/Unknown" message and calls applyPreset.

applyPreset is the only writer of these cells in this class, so it defines what a consistent state looks like. A type with a category always gets PRIMARY's port sets in the rows and its category in the access cell. Every type except PRIMARY also gets the tagging flag set to FALSE. operate checks none of this for the category path, so a category level paired with foreign port sets is reported as a clean preset. Nothing repairs the table, and the next inverse is the first moment anything gets rewritten.

The HashSet comparison has its own hole, and the existing comment admits it: it ignores duplicates. With hypothetical port sets A and B, a table holding A, A, B and a preset whose resolvers are A, B, B both have three entries, and both reduce to the set {A, B}. operate therefore returns that preset, although applying it would write different rows. The size check only catches duplicates when they change the count, not when they trade one repeat for another.

The tagging flag has a similar gap on the matching path. When the table matches some non-PRIMARY type but the tagging flag reads TRUE, operate returns that type. The combination is one inverse never produces, because it clears the flag for every type except PRIMARY.

I want operate to recognise a preset only when the cells look like inverse wrote them for that preset, and to repair the cells otherwise. I do not want to change what the recognised preset is. For the category path, the access level keeps deciding the type, as now. If the used sets are not PRIMARY's resolvers, or the flag conflicts, operate adds a message and calls applyPreset with that same type before returning it. I prefer this to falling back to PRIMARY or SENARY. The access level is an explicit choice, and discarding it because the rows drifted would lose more information than it saves. applyPreset also puts back exactly the state inverse would have written, so the repair cannot invent a new combination. It probably writes the same category back into the access cell, since fromCategory and getCategory should be inverses. That still has to be checked against the enum.

For the table path I replace the HashSet test with a multiset comparison. I copy the used sets into an ArrayList and remove each resolver in turn. A resolver that cannot be removed means no match, and equal sizes up front mean nothing is left over. List.remove(Object) relies on equals, as the HashSet did through equals and hashCode, so port sets that matched before still match unless duplicates were doing the work. A null produced by fromPortMask is still handled, since ArrayList.remove accepts null just as HashSet did. I keep the first-match order over ALL_TYPES untouched.

On a table match with a tagging conflict I clear only the flag rather than calling applyPreset. The matched type may carry a category, and there applyPreset would rewrite the rows with PRIMARY's sets and change the access level. That would move the device away from the state it was just recognised in. Clearing the flag is the single difference from what inverse would have produced for a non-category type. The conflict test compares with Boolean.TRUE.equals, so a flag value that is not a Boolean never triggers a repair. That matches applyPreset, which only ever stores Boolean.FALSE.

To avoid repeating the row-reading loop and the message format, I pull out five helpers. One reads the used sets, one does the multiset comparison, one tests for a tagging conflict, one builds the message, and one adds the message and calls applyPreset. The message helper keeps the existing shape of title, colon, reason, comma, display name. The fallback path calls it with "Invalid/Unknown", so its text is character for character what it is now. The repair paths use "Inconsistent" as the reason, so a reader of the messages can tell a repaired preset from a replaced one. With the HashSet gone, the HashSet and Arrays imports become unused, so I drop both.

Take an example where the access level is a category whose type is T. Suppose the rows hold one used set that is not among PRIMARY's resolvers. Now operate returns T and leaves the table as it is. Afterwards it adds "title: Inconsistent, " followed by T's display name, writes PRIMARY's sets into the leading rows, zeroes the rest, clears tagging if T is not PRIMARY, and returns T. If the rows already hold PRIMARY's sets and tagging is off or T is PRIMARY, nothing is written and T is returned as before.

A second example is the A, A, B table against a preset with resolvers A, B, B. Now that preset is returned. After the change, removing A succeeds, B succeeds and the second B fails, so the loop moves on. If no later type matches either, the usual fallback runs with its unchanged "Invalid/Unknown" message. This is the one case where a caller sees a different returned preset, and it is exactly the case the task asks to stop accepting.

For edge cases, fromCategory might return null for a level with no type. I guard on that and skip the repair, so such a state still returns null exactly as today instead of failing inside applyPreset. Writing from operate is not new, because the fallback already does it. The repairs also settle in one step: after applyPreset or after the flag is cleared, the next operate sees a consistent state and adds no further message. An access level of NONE with a table matching a category type is left alone apart from the tagging check, because the task does not ask for that case to change.

The comment in applyPreset about tagging stays true, and I extend it to say that operate now relies on this rule. The class header describes the repair behaviour. The comment on the category branch no longer claims the table is ignored. The one next to the matching loop now says that duplicates count.

A test should pin down several cases. A table holding a preset's resolvers in a different order is still recognised. A table whose duplicates differ from the preset's is not recognised. A category level with foreign rows is returned unchanged as a type, but with PRIMARY's sets written and one "Inconsistent" message. A matched non-PRIMARY type with tagging TRUE ends with the flag FALSE and the rows untouched. The fallback message text stays identical to the current one.

@@ -1,15 +1,16 @@
 /*
  * Two-way operation between a VLAN table and an ElementType preset. operate reads the used table
  * rows and the access level to work out which preset they form; when none matches, it falls back
- * to a default preset and writes it back. inverse writes a chosen preset's port sets, access level
- * and tagging flag into the table and cells. The static builders wire the operator into
+ * to a default preset and writes it back. When the access level or the table names a preset but
+ * the other cells disagree with what inverse would write for it (a category preset whose rows are
+ * not PRIMARY's port sets, or a non-PRIMARY preset with tagging still on), operate repairs the
+ * cells to that preset instead of falling back. inverse writes a chosen preset's port sets, access
+ * level and tagging flag into the table and cells. The static builders wire the operator into
  * conditional cells keyed by device type and by a type toggle.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 import wmt.common.components.MediaType;
@@ -116,7 +117,8 @@
 
 	private void applyPreset(final ElementType type) {
 		EthernetVlanPortSet portSets[];
-		// Only PRIMARY leaves the tagging flag as it is; every other preset clears it.
+		// Only PRIMARY leaves the tagging flag as it is; every other preset clears it. operate
+		// relies on this and treats tagging left on for a non-PRIMARY preset as inconsistent.
 		if (type != ElementType.PRIMARY) {
 			right.setValue(Boolean.FALSE);
 		}
@@ -152,20 +154,20 @@
 	}
 
 	public final Object operate() {
-		final List usedSets = new ArrayList();
-		for (int i = 0; i < source.getRowCount(); i++) {
-			if (((Decimal) source.getCell(i, tagKey))
-					.intValue() != 0) {
-				usedSets.add(EthernetVlanPortSet.fromPortMask(
-							((Decimal) source.getCell(
-							i, lengthKey)).intValue()));
-			}
-		}
-		
-		// A non-NONE access level decides the type directly, and the table is ignored.
+		final List usedSets = readUsedSets();
+		
+		// A non-NONE access level decides the type directly. The table and tagging flag must then
+		// hold what inverse writes for that type (PRIMARY's port sets, tagging off unless the type
+		// is PRIMARY); if they do not, the type is written back and kept rather than replaced.
 		if (left.getValue() != AccessLevel.NONE) {
-			return ElementType.fromCategory(
+			final ElementType type = ElementType.fromCategory(
                     (AccessLevel)left.getValue());
+			if (type != null
+					&& (!sameSets(usedSets, ElementType.PRIMARY.getResolvers())
+						|| taggingConflicts(type))) {
+				reportAndApply("Inconsistent", type);
+			}
+			return type;
 		} else {
 			ElementType types[];
 			int j = (types = ElementType.ALL_TYPES).length;
@@ -173,18 +175,19 @@
 				ElementType type = types[k];
 				EthernetVlanPortSet portSets[] = type
 						.getResolvers();
-				List list = usedSets;
-                // Types are tried in ALL_TYPES order and the first match wins. The counts must be
-                // equal before the HashSet comparison, which ignores order and duplicates.
-                if (list == null || portSets == null
-						|| list.size() != portSets.length) {
+                // Types are tried in ALL_TYPES order and the first match wins. The comparison
+                // ignores order but counts duplicates, so a repeated port set only matches a
+                // preset that repeats it as often.
+                if (!sameSets(usedSets, portSets)) {
 					continue;
                 }
-                final boolean equals = (new HashSet(list)).equals(new HashSet(
-					Arrays.asList(portSets)));
-                if(equals) {
-                    return type;
+                // A matching table with tagging still on for a non-PRIMARY type is a state
+                // inverse never writes; the flag is cleared and the match kept.
+                if (taggingConflicts(type)) {
+                    right.setValue(Boolean.FALSE);
+                    source.addMessage(describe("Inconsistent", type));
                 }
+                return type;
 			}
             
 			// With no match, the fallback is SENARY for an IDU300_SPE model and PRIMARY otherwise.
@@ -197,15 +200,70 @@
         	} else {
         		fallback = ElementType.PRIMARY;
         	}
-			source.addMessage(
-					Strings.invalidSettingTitle
-						.format(new String[0]) + ": " + 
-					"Invalid/Unknown" + ", " + 
-					fallback
-						.getDisplayName());
-			applyPreset(fallback);
+			reportAndApply("Invalid/Unknown", fallback);
 			return fallback;
 		}
+	}
+
+	/**
+	 * Reads the port sets of the used rows, in row order. A row is used when its index is not
+	 * zero, which is how applyPreset marks the rows it leaves empty.
+	 */
+	private List readUsedSets() {
+		final List usedSets = new ArrayList();
+		for (int i = 0; i < source.getRowCount(); i++) {
+			if (((Decimal) source.getCell(i, tagKey))
+					.intValue() != 0) {
+				usedSets.add(EthernetVlanPortSet.fromPortMask(
+							((Decimal) source.getCell(
+							i, lengthKey)).intValue()));
+			}
+		}
+		return usedSets;
+	}
+
+	/**
+	 * Compares the used port sets with a preset's port sets as multisets: order does not matter,
+	 * but each set must occur equally often in both.
+	 */
+	private static boolean sameSets(final List usedSets,
+			final EthernetVlanPortSet portSets[]) {
+		if (usedSets == null || portSets == null
+				|| usedSets.size() != portSets.length) {
+			return false;
+		}
+		final List remaining = new ArrayList(usedSets);
+		for (int i = 0; i < portSets.length; i++) {
+			if (!remaining.remove(portSets[i])) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
+	}
+
+	/**
+	 * True when the tagging flag is on for a type whose preset would have cleared it.
+	 */
+	private boolean taggingConflicts(final ElementType type) {
+		return type != ElementType.PRIMARY
+				&& Boolean.TRUE.equals(right.getValue());
+	}
+
+	private String describe(final String reason, final ElementType type) {
+		return Strings.invalidSettingTitle
+					.format(new String[0]) + ": " + 
+				reason + ", " + 
+				type
+					.getDisplayName();
+	}
+
+	/**
+	 * Adds a message naming the reason and the type, then writes the type's preset back into
+	 * the table and cells exactly as inverse would.
+	 */
+	private void reportAndApply(final String reason, final ElementType type) {
+		source.addMessage(describe(reason, type));
+		applyPreset(type);
 	}
 
 	public final portal.publishers.Stateful[] getOperands() {
